The controls panel always demands a separate details state, even where the details section has no toggle of its own. Callers should be able to leave that state out and have the details show whenever the panel is expanded. Panels that supply one must behave as today.

The mode 1 constructor takes a details nah as its last argument, and invoke casts the stored content straight to u8q. According to the field comment, that state is read only when expanded is also true. There is therefore no way to say that a panel has no separate details switch. Passing null compiles and survives the cast, but the first read while the panel is expanded throws a NullPointerException. The same field may already be null in mode 0, where it means no overlay, so a null with a defined meaning fits how the class works.

I want a null details state in mode 1 to mean that the section follows expanded. The simplest place for that is where invoke unpacks the field: when content is null, detailsState becomes expandedState, and whatever reads detailsState later needs no null test of its own. Hiding the details on null would be the other reading, but then leaving the state out would lose a section of the panel with no hint why. A shorter constructor would also work, but it adds a third signature to a class whose constructors already differ in parameter order.

Take expanded true and content null: today the read fails, and afterwards detailsState yields true, so the details are drawn. With expanded false and content null, the details stay hidden both before and after. With expanded true and a details state holding false, the cast is the same as now and the section stays hidden. The caller I know of passes a details state as the seventh argument, so it should notice nothing as long as that value is non-null.

Only the details state becomes optional; action and options are still required. The comments on the field and the constructor have to state the new meaning. A test should pin the three combinations above, and also that flipping expanded on a panel without a details state shows and hides the details together with it.

@@ -53,7 +53,8 @@
 
     /**
      * Holds the Function3 overlay in mode 0, which may be null; in mode 1 it is the details u8q,
-     * which is read only when expanded is also true.
+     * which is read only when expanded is also true. It may be null in mode 1 as well, and the
+     * details then follow expanded alone.
      */
     public final Object content;
 
@@ -76,6 +77,10 @@
 
     /**
      * Mode 1 constructor; its parameter order differs from mode 0, with size third.
+     *
+     * <p>content is the details state and may be null for a panel whose details have no switch of
+     * their own: they are then drawn whenever options, the expanded state, is true. The other
+     * states are required.
      */
     public CellContentLambda(g78 source, nah state, float size, ControlsPanelModel settings,
                              nah action, nah options, nah content) {
@@ -185,7 +190,9 @@
                 ControlsPanelModel panel = (ControlsPanelModel) settings;
                 u8q enabledState = (u8q) action;
                 u8q expandedState = (u8q) options;
-                u8q detailsState = (u8q) content;
+                // Without a details state of its own, the details section is gated by the expanded
+                // state only, so that state stands in for the missing one.
+                u8q detailsState = content == null ? expandedState : (u8q) content;
                 hk6 hk = (hk6) composer;
                 int flags = (Integer) changedFlag;
                 boolean shouldRun = (flags & 3) != 2;
